The tracking tests cover starting, stopping and restarting, but never what happens after a stop. Nothing checks that getStatus reports tracking as off once it has been stopped, or that a service restart (for example after a reboot) stays down. That should hold both when the stop left nothing behind and when it handed leftover points to background upload. Nothing checks either that tracking can be started again in the same session with new order codes, and stopped cleanly a second time. These are the lifecycle paths a courier goes through between shifts, so the tests should cover them.

The file drives tracking through `device.call`, the queue and WorkManager. The existing cases check one direction each. `getStatusFollowsTheService` moves running from false to true and never back. `stopSendsAnOfflinePingAndRemovesTheConfigWhenNothingIsLeft` ends at the config being `{}`. `stopHandsLeftoverPointsToWorkManagerThatUploadsThemWhenOnline` checks that the config turns inactive and the unique work is enqueued. `restartResumesAnActiveStoredConfigAndStopsOtherwise` checks restarts only against configs it writes by hand. So no test joins stop to the later status query or to a later restart. No test starts tracking a second time either.

The risk this leaves open is real. Status could be reported from a flag the stop path forgets to clear. A restart could read a config that stop left behind in a resumable state. A second start could reuse the order codes or the filter state of the first session. None of these would fail a current test.

I would rather extend the cases that already set up each situation than write new setups for them. `getStatusFollowsTheService` gets a stop followed by a status query that must report running false. The clean-stop test already ends with `{}` stored, so I follow it with `device.restartService()`. I assert that `device.service()` stays null and that `TrackingForegroundService.isRunning()` is false. This matches the first branch of the restart test, where an empty store gives no service.

The leftover-points test is the more telling one. There the config is kept with `active` false, because the worker still needs the URL and token. Right after the `assertFalse(config().getBoolean("active"))` check, I ask for status, which must be false. Then I restart the service and expect no service. The restart test already shows that an inactive stored config does not resume, so this only pins down that stop really writes that inactive form. I put these lines before the WorkManager checks, and the rest of that test is unchanged: the work must still be ENQUEUED and must later succeed. That also shows the restart does not disturb the pending upload, which is probably so but still has to be seen to pass.

The one new case, `trackingStartsAgainAfterAStop`, is the fourth place. It starts, takes one fix, stops, and records how many pings the stub has seen. That count includes the offline ping from the stop. It then calls startTracking again with `orderCodes` set to `["RC-2"]`. Permissions were already answered through the `startTracking()` helper, so the second call should start the service without a fresh prompt. Then I check that the service exists, that getStatus says running, and that the stored config is active with `order_codes` `["RC-2"]`.

For the fix I send 19.44, -99.13 at accuracy 8 with a time of 60. That is far from the earlier 19.43 and later than it, so the "too soon and too close" filter cannot drop it, whatever it remembers. Today nothing runs this path. Under the new test the stub must see exactly `before + 1` pings, and the last one must carry `["RC-2"]` rather than the first session's `["RC-1"]`.

Finally the case stops again. The last ping must have `is_online` false, the service must be gone and the config must be back to `{}`. That is the same end state the clean-stop test expects, now reached on a second cycle.

I keep everything within what the file already calls: `device.call`, `device.fix`, `device.restartService`, `device.service`, `api.pings`, `TrackingSecureStore` through `config()`, and the static `isRunning`. No stub gains a method and no new import is needed. No existing assertion is loosened or removed. The new checks only add expectations to the ones already there, so a regression in stop, status or restart shows up as a failure in the case that sets it up.

@@ -176,6 +176,8 @@
         assertFalse(device.call("getStatus", new JSONObject()).getJSONObject("data").getBoolean("running"));
         startTracking();
         assertTrue(device.call("getStatus", new JSONObject()).getJSONObject("data").getBoolean("running"));
+        device.call("stopTracking", new JSONObject());
+        assertFalse(device.call("getStatus", new JSONObject()).getJSONObject("data").getBoolean("running"));
     }
 
     @Test
@@ -188,6 +190,32 @@
         assertNull(device.service());
         assertFalse(TrackingForegroundService.isRunning());
         assertEquals("{}", config().toString());
+
+        device.restartService();
+        assertNull(device.service());
+        assertFalse(TrackingForegroundService.isRunning());
+    }
+
+    @Test
+    public void trackingStartsAgainAfterAStop() throws Exception {
+        startTracking();
+        device.fix(19.43, -99.13, 8, 0);
+        device.call("stopTracking", new JSONObject());
+        int before = api.pings.size();
+
+        device.call("startTracking", options().put("orderCodes", new JSONArray().put("RC-2")));
+        assertNotNull(device.service());
+        assertTrue(device.call("getStatus", new JSONObject()).getJSONObject("data").getBoolean("running"));
+        assertTrue(config().getBoolean("active"));
+        assertEquals("[\"RC-2\"]", config().getJSONArray("order_codes").toString());
+        device.fix(19.44, -99.13, 8, 60);
+        assertEquals(before + 1, api.pings.size());
+        assertEquals("[\"RC-2\"]", lastPing().getJSONArray("order_codes").toString());
+
+        device.call("stopTracking", new JSONObject());
+        assertFalse(lastPing().getBoolean("is_online"));
+        assertNull(device.service());
+        assertEquals("{}", config().toString());
     }
 
     @Test
@@ -199,6 +227,10 @@
         device.call("stopTracking", new JSONObject());
         assertNull(device.service());
         assertFalse(config().getBoolean("active"));
+        assertFalse(device.call("getStatus", new JSONObject()).getJSONObject("data").getBoolean("running"));
+        device.restartService();
+        assertNull(device.service());
+        assertFalse(TrackingForegroundService.isRunning());
         List<WorkInfo> work = WorkManager.getInstance(device.app).getWorkInfosForUniqueWork("recc-gps-queue").get();
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
 
